The video detail keeps several counters twice, as a string and as an int, and nothing updates both together. When a like, collect or share changes a count locally, callers must remember to set both. One call per counter should set both forms together.

Today DataBean stores count_zan next to count_zan_int, count_collection next to count_collection_int, and count_share next to count_share_int. Each has its own plain setter that only assigns its own field. The class comment says nothing keeps the two forms in step. The field comment on count_zan_int even asks callers to change both when a count changes locally. That is easy to forget. Code that bumps the like count after a tap will probably call setCount_zan_int and leave count_zan behind, so whatever reads the string form shows a stale number.

I want one method per paired counter that takes the new int and writes both fields: the int as given, the string through String.valueOf. I am leaving the existing setters untouched. They are what a JSON mapper and the push code call when they copy fields one by one, and they must keep assigning only their own field. I name the methods updateCount_zan, updateCount_collection and updateCount_share. They follow the snake-case style of the fields, and the update prefix keeps them from looking like bean properties to a reflection-based mapper. The notice counter also has both forms, but it tracks following rather than a per-video action, so I leave it to the plain setters. count_award has no int twin and count_eva has no string twin, so neither needs this.

Take a video that arrives with count_zan "12" and count_zan_int 12. After a like, setCount_zan_int(13) leaves count_zan at "12" while the int reads 13. updateCount_zan(13) gives "13" and 13. A negative or zero value is stored as given in both forms, for example 0 becomes "0". That matches how the setters accept any int.

The class header comment has to change, because it claims nothing keeps the forms in step. A test should call each update method and check that the string equals String.valueOf of the int. It should also check that the plain setters still leave the twin alone.

@@ -2,8 +2,9 @@
  * Holds one video's details in a single DataBean under data. It covers the author (user id,
  * username, nickname, image), the work (id, number, address, play address, cover, text, music
  * name, add time) and its counters and flags. Several counters come in two forms: a string field
- * such as count_zan and an int twin such as count_zan_int. The two forms are stored independently,
- * and nothing here keeps them in step. The int flags is_notice, is_zan and audit_status are plain
+ * such as count_zan and an int twin such as count_zan_int. The two forms are stored independently
+ * and the plain setters leave the other form alone; the update methods for zan, collection and
+ * share set both forms at once. The int flags is_notice, is_zan and audit_status are plain
  * numbers whose meanings this class does not define.
  */
 package com.lanvirel.zhixin.zhixin.api.bean.shortvideo;
@@ -275,6 +276,24 @@
             this.count_share_int = count_share_int;
         }
 
+        /**
+         * The update methods below set a count in both its int and its string form.
+         */
+        public void updateCount_zan(int count) {
+            this.count_zan_int = count;
+            this.count_zan = String.valueOf(count);
+        }
+
+        public void updateCount_collection(int count) {
+            this.count_collection_int = count;
+            this.count_collection = String.valueOf(count);
+        }
+
+        public void updateCount_share(int count) {
+            this.count_share_int = count;
+            this.count_share = String.valueOf(count);
+        }
+
         public int getCount_notice_int() {
             return count_notice_int;
         }
